When several downloads for the same out-of-date cache file finish together, each one has to be sent to the updater on its own. Each request then reads, changes and writes the same map again. Senders should be able to pass a batch of finished items in one request, so the map is saved once. Receivers should still get one broadcast per item, and a batch should start autoplay at most once.

Today onHandleIntent reads one KEY and one PATH extra. It loads the named map from AudioCacheService's memory, from the file, or as a new empty map. It marks that one key as downloaded, writes the map back and sends a single SAVED or ERROR broadcast. If a playlist or a burst of downloads finishes after its cache file has stopped being current, the sender has to start the service once per item. Each start repeats the full read and write of the same file for a single changed entry. The queued intents are handled one after another on the worker thread, so the cost grows with the batch for no benefit.

I plan to accept optional parallel string arrays under KEYS and PATHS, next to the existing KEY and PATH extras. The arrays are used only when both are present, non-empty and of equal length. In every other case the request falls back to a one-element batch built from KEY and PATH. That keeps every existing sender working unchanged. I considered a single array of combined key/path strings, but that would need a separator and parsing. Two parallel arrays reuse the extras' existing meaning, and Intent already supports them through getStringArrayExtra.

All items are marked inside the existing try block, and map.write runs once afterwards. So one IOException turns the whole batch into ERROR, which fits because there is only one file write. The broadcast side loops over the items and sends one broadcast per item, echoing that item's key and path. Receivers that probably act per KEY keep working without change. Autoplay needs care. Echoing AUTOPLAY and AUTOPLAY_INTENT on every broadcast could start playback once per item. So only index 0 carries them, and later items get false and a null AUTOPLAY_INTENT. I read the autoplay extras once, before the loop. Assigning getParcelableExtra straight to a Parcelable variable removes the need for the cast. The header comment talks about marking "one item" and the class comment about marking "the item", so I reword them to cover batches.

Edge cases: mismatched array lengths are treated as "no batch", not as an error, so a malformed batch behaves exactly like the old single-item request. Empty arrays fall back the same way. A null entry inside a batch reaches new File(path) just as a null PATH does today.

Examples. An intent with KEY "k1" and PATH "/data/cache/a.mp3" behaves as before: "k1" maps to "a.mp3", the file is written once, and one SAVED broadcast goes out with the request's AUTOPLAY value. An intent with KEYS {"k1","k2"} and PATHS {"/x/a.mp3","/x/b.mp3"} currently ignores both arrays and passes a null PATH to new File, which throws a NullPointerException before any key is marked. With the new code it marks "k1"→"a.mp3" and "k2"→"b.mp3", writes once, and sends two SAVED broadcasts, with autoplay possible only on the one for "k1". Tests should pin down the single-item fallback, the mismatched-length fallback, the single write for a batch, and that autoplay appears only on the first broadcast.

@@ -1,6 +1,7 @@
 /*
- * Marks one item as downloaded in a named cache map, saves that map on IntentService's worker
- * thread, then reports the result by local broadcast. The map is taken from AudioCacheService's
+ * Marks one item, or a batch of items, as downloaded in a named cache map, saves that map once on
+ * IntentService's worker thread, then reports the result by local broadcast, one per item. The
+ * map is taken from AudioCacheService's
  * memory first, then from its file, and otherwise a new empty map is used. The broadcast echoes
  * the request's key, path and autoplay extras so a receiver can act on the finished download.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Records a download that finished after its cache file stopped being current (SET_DOWNLOADED):
- * marks the item downloaded in that file's map, in memory if AudioCacheService still holds it,
+ * marks the item, or each item of a KEYS/PATHS batch, downloaded in that file's map, in memory if
+ * AudioCacheService still holds it,
  * saves the file, and broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It
  * is started as a foreground service.
  */
@@ -43,8 +45,14 @@
             return;
         }
         final String filename = intent.getStringExtra("com.draderen.queendailyoffical.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.draderen.queendailyoffical.extra.KEY");
-        final String path = intent.getStringExtra("com.draderen.queendailyoffical.extra.PATH");
+        // A batch may be passed as parallel KEYS and PATHS arrays of equal, non-zero length;
+        // otherwise the single KEY and PATH extras describe one item.
+        String[] keys = intent.getStringArrayExtra("com.draderen.queendailyoffical.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.draderen.queendailyoffical.extra.PATHS");
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            keys = new String[] { intent.getStringExtra("com.draderen.queendailyoffical.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.draderen.queendailyoffical.extra.PATH") };
+        }
         String result = "SAVED";
         try {
             // Changing the in-memory map changes the very object the service holds, so the service
@@ -62,27 +70,32 @@
             }
             // Only the last path element is stored. For example, "/data/cache/a.mp3" becomes
             // "a.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The map is written back under the same filename, whichever of the three sources it
-            // came from.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The map is written back once under the same filename, whichever of the three sources
+            // it came from.
             map.write(this, filename);
         }
         catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
         }
-        final Intent broadcastIntent = new Intent("com.draderen.queendailyoffical.AudioCacheUpdater.broadcast." + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.draderen.queendailyoffical.extra.KEY", key);
-        broadcastIntent.putExtra("com.draderen.queendailyoffical.extra.PATH", path);
-        broadcastIntent.putExtra("com.draderen.queendailyoffical.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.draderen.queendailyoffical.extra.AUTOPLAY", false));
-        // The cast picks the Parcelable overload of putExtra for the generic getParcelableExtra
-        // result. A missing extra is passed on as null.
-        broadcastIntent.putExtra("com.draderen.queendailyoffical.extra.AUTOPLAY_INTENT",
-                (Parcelable)intent.getParcelableExtra("com.draderen.queendailyoffical.extra.AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        final boolean autoplay = intent.getBooleanExtra("com.draderen.queendailyoffical.extra.AUTOPLAY", false);
+        // A missing AUTOPLAY_INTENT extra is passed on as null.
+        final Parcelable autoplayIntent = intent.getParcelableExtra("com.draderen.queendailyoffical.extra.AUTOPLAY_INTENT");
+        // Every item gets its own broadcast with the shared result, but only the first item carries
+        // the autoplay request, so a batch starts playback at most once.
+        for (int i = 0; i < keys.length; i++) {
+            final Intent broadcastIntent = new Intent("com.draderen.queendailyoffical.AudioCacheUpdater.broadcast." + result);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.draderen.queendailyoffical.extra.KEY", keys[i]);
+            broadcastIntent.putExtra("com.draderen.queendailyoffical.extra.PATH", paths[i]);
+            broadcastIntent.putExtra("com.draderen.queendailyoffical.extra.AUTOPLAY", i == 0 && autoplay);
+            broadcastIntent.putExtra("com.draderen.queendailyoffical.extra.AUTOPLAY_INTENT", i == 0 ? autoplayIntent : null);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        }
     }
 }
